When the agreed-privacy start test fails, it does not say what was on screen. A missing policy title, a missing home tab and a home page without goods all leave the reader guessing. Make each of these failures report what the test actually found.

The check for the privacy policy title passes a bare boolean to `assertTrue`, so a failure there is an `AssertionError` without a message. The lookup of the home tab uses `first` with a type predicate, which throws a `NoSuchElementException` saying only that no element matched. The wait for goods names hands `TestShop.idleUntil` the label "the home page" and a predicate that returns only true or false, so a timeout can probably report little beyond that label. In all three cases the test has the useful facts at hand and discards them.

I keep the conditions as they are and add the evidence to the failures. For the panel, I read the visible texts once, then use that same value for both the condition and the message, so the message describes exactly what was checked. For the home tab, `firstOrNull` followed by a thrown `AssertionError` lets me print the fragment list. A missing fragment therefore counts as an assertion failure instead of an unexpected `NoSuchElementException`. Passing a longer label to `idleUntil` would not help with the wait, because the label is built before the wait begins and the texts that matter are those present when it ends.

I therefore wrap the wait and read the texts in the `catch` block. I read them from `main.window.decorView` and not from `home.requireView()`, since `requireView` itself throws if the fragment has no view, and the whole window also includes anything displayed outside the fragment. I have not confirmed which type `idleUntil` throws on a timeout, so I catch `Throwable` and pass it on as the cause. An exception raised inside the predicate is wrapped in the same way, and its stack trace stays available.

Suppose the panel shows only "Agree" and "Reject". Today the title check fails with no message, whereas the new message ends with "visible texts: Agree | Reject". If the home page never gets beyond "Loading", the failure will say that no goods name appeared and list "Loading" among the texts on screen. When the title, the fragment and a goods name are all present, the same conditions hold and the test passes as before. No extra test is needed, because the messages only matter when these checks fail.

@@ -38,7 +38,11 @@
         SpHelper.versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
         val flash = launch()
         assertEquals(View.VISIBLE, flash.findViewById<View>(R.id.fl_privacy).visibility)
-        assertTrue(TestShop.visibleTexts(flash.window.decorView).any { it.contains("《隐私权政策》") })
+        val panelTexts = TestShop.visibleTexts(flash.window.decorView)
+        assertTrue(
+            "The privacy panel does not name 《隐私权政策》, visible texts: ${panelTexts.joinToString(" | ")}",
+            panelTexts.any { it.contains("《隐私权政策》") }
+        )
 
         flash.findViewById<View>(R.id.btn_agree).performClick()
         assertTrue(flash.isFinishing)
@@ -46,11 +50,18 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
-        val home = main.supportFragmentManager.fragments.first { it is com.melbenix.shop.ui.fragment.HomeFragment }
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.firstOrNull { it is com.melbenix.shop.ui.fragment.HomeFragment }
+            ?: throw AssertionError("No HomeFragment in MainActivity, fragments: $fragments")
         // The home page loads on OkHttp threads, so the main looper is idled until a goods name
         // appears.
-        TestShop.idleUntil("the home page") {
-            TestShop.visibleTexts(home.requireView()).any { text -> TestShop.goodsNames.any { text.contains(it) } }
+        try {
+            TestShop.idleUntil("the home page") {
+                TestShop.visibleTexts(home.requireView()).any { text -> TestShop.goodsNames.any { text.contains(it) } }
+            }
+        } catch (e: Throwable) {
+            val seen = TestShop.visibleTexts(main.window.decorView).joinToString(" | ")
+            throw AssertionError("No goods name on the home page, visible texts: $seen", e)
         }
         // A second start skips the panel.
         val again = launch()
